The status indicator for geofencing returns level 3 with "permission required" whenever location permission is missing, even if no geofence is stored. A user who has never set up a geofence sees a warning for a feature they don't use. With an empty list, the status should stay at the normal level.

Today `buildStatus` checks `ACCESS_FINE_LOCATION` before anything else. If the permission is not granted, it returns `new StatusIndicator(3, ...)` with the "permission required" label and never reads the stored geofences. The comment there says level 3 comes "whatever the geofences hold". That includes the case where the map is empty. The main menu probably caches this indicator, so it shows the warning to anyone who has not yet granted location access, even with nothing to monitor.

The permission matters only when a geofence exists that could fail to trigger. This screen already covers the other case. The floating button's handler in the same class requests `ACCESS_FINE_LOCATION` before it opens the details screen, so adding the first geofence brings up the permission request anyway. I want the missing-permission warning to depend on the stored geofences being non-empty. I'll read `GeofenceStore.getGeofences()` once, before the permission check, and reuse that map for the loop and the plural count. Leaving the permission check first and adding a separate empty-map check after it would mean fetching the map twice.

Here are two cases. With the permission missing and an empty map, the current code returns level 3 with the permission label. The new code skips that branch, the loop leaves `status` at 1, and the result is level 1 with the form of `geofence_status_info` for a count of 0. With the permission missing and two geofences of statuses 1 and 2, both versions return level 3 with the permission label. With the permission granted, nothing changes: the highest stored status, or 1 for an empty map, together with the count text.

The comment on the permission branch has to say that level 3 now applies only when at least one geofence is stored, and why. The existing return values are unchanged, so callers get the same types and labels. The only difference is the empty-map, no-permission case. A test should pin down three cases: no permission with no geofences gives level 1, no permission with one geofence gives level 3, and permission granted with statuses 1 and 2 gives 2.

@@ -40,14 +40,16 @@
      * can show it without opening this screen.
      */
     public static StatusIndicator buildStatus(Context context) {
-        if (!PermissionsFragment.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // A missing permission gives level 3 whatever the geofences hold, and the label says
-            // that permission is required.
+        Map<String, GeofenceStore> geofenceList = GeofenceStore.getGeofences();
+        if (!geofenceList.isEmpty() && !PermissionsFragment.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A missing permission gives level 3 as soon as any geofence is stored, since none of
+            // them can trigger without location access, and the label says that permission is
+            // required. With no geofences there is nothing to watch yet, and adding the first one
+            // asks for the permission anyway, so the plain count is shown instead.
             return new StatusIndicator(3, ResourceUtils.getLabelPair(context, R.string.anti_theft_location_services, R.string.str_permission_required));
         }
         // The overall status is the highest status of any stored geofence
         Integer status = 1;
-        Map<String, GeofenceStore> geofenceList = GeofenceStore.getGeofences();
         for (Map.Entry<String, GeofenceStore> item : geofenceList.entrySet()) {
             // The loop starts from 1 and keeps the highest value, so geofences with statuses 1 and
             // 2 give 2, and an empty map stays at 1.
